Feed ads that carry a video are reported as loaded as soon as the response arrives, before the SDK has finished downloading the video. When such an ad is shown right away, it can open on an empty or buffering player. The download-finished and download-failed callbacks only log today. They do not affect when the load is announced.

For video ads, the load should be reported only once the video is cached. If the download fails, or no answer comes within a few seconds, the ad should still be reported as loaded. Image ads should behave exactly as now.

Today the feed loader does everything in the load callback. When `onNativeLoad` receives a non-empty list, it keeps the first `NativeResponse`. It records the price when bidding and wraps the response in a `BaiduFeedAd`. Then it immediately calls `adListener.onAdLoaded()`. The SDK also calls `onVideoDownloadSuccess` and `onVideoDownloadFailed` on the same listener, but these two only write a log line. Nothing in the loader knows whether the material is a video or whether that video is on the device yet.

As a result, "loaded" means "the response came back", not "the ad is ready to display". For image material the two are the same. For video material the SDK still has to fetch the file after `onNativeLoad`. A caller that reacts to `onAdLoaded` by showing the ad at once, which is the usual pattern, renders a video ad whose media is still downloading. The gap is real in these lines: the download callbacks exist and fire, yet their outcome is thrown away.

What I want is to hold back `onAdLoaded` for video responses until the download outcome is known. Image and other responses should report exactly as they do now. The material type comes from `NativeResponse.getMaterialType()`, compared against `NativeResponse.MaterialType.VIDEO`. Both come from the SDK the file already uses, so no new dependency appears.

The first decision is what a failed download should mean. One option the code suggests is to treat it like `onNoAd`: call `loadFailStat` and `loadNext`. I do not want that. The response itself is valid. When bidding is on, its price has already gone into `setCurADSourceEcpmPrice`. The SDK can probably still stream the video when the ad is shown. Turning a cache miss into a no-fill would drop a paid bid for a reason the caller cannot act on. So a failed download ends the wait and reports the ad as loaded, the same as today, only later. A successful download ends the wait the same way, and that is the case that matters.

The second decision is what happens if neither download callback ever arrives. Nothing in the loader guarantees that one will. Without a limit, a video ad could sit in the waiting state forever, and the waterfall above it would stall on a source that actually has an ad. I bound the wait with a `Handler` on the main looper and a delayed `Runnable`. The runnable reports the ad as loaded if it is still waiting. I set the limit at 5000 ms as a named constant with a short comment, so it is easy to find and tune. It is long enough for a typical short feed video, and short enough that a caller's own load timeout probably still has headroom.

Threading is why the handler uses the main looper. The SDK callbacks probably arrive on the main thread, as is usual for view-oriented ad SDKs. Posting the timeout there means the waiting flag, the cache flag and the delivered flag are only touched from one thread. That lets me keep them as plain boolean fields without locks, which matches the rest of the class.

Three pieces of state are needed. `waitingForVideo` is true between a video `onNativeLoad` and the end of the wait. `videoCacheFinished` records that a download callback has already fired, whether it succeeded or failed. It covers the unlikely order where the download callback lands before `onNativeLoad`; in that case the load reports at once instead of waiting for the timeout. `loadResultDelivered` makes the report idempotent. The success callback, the failure callback and the timeout can all race to end the wait. Only the first may call `onAdLoaded`, and the others must do nothing.

To keep that rule in one place, every path that used to call `adListener.onAdLoaded()` directly goes through one private helper. The helper checks and sets `loadResultDelivered`, then calls the listener if it is not null. The existing null check on `adListener` moves into that helper unchanged. Ending the wait is a second helper, shared by both download callbacks. It marks the cache as finished and, only if a wait is in progress, clears it, removes the pending timeout and reports. Removing the timeout matters: otherwise a successful download followed by the timeout would rely on the waiting and delivered flags, and the runnable would linger in the main queue for no reason.

`loadAfterInit` resets all of this before it builds the request. It also removes any pending timeout from an earlier attempt. If the worker is ever asked to load again, stale flags would otherwise make a fresh video ad report instantly, or suppress its report entirely. The reset costs nothing when the worker only loads once, which is probably the common case.

Some things stay as they are. The empty-list branch, `onNativeFail` and `onNoAd` keep calling `loadFailStat` and `loadNext` exactly as now. The price parsing and `setCurADSourceEcpmPrice` still run before `nativeAdData` is built, so a bidding comparison sees the price at the same moment it does today. `doShow`, `biddingECPMLoss` and `fetchAdObject` still work on the same `nativeResponse`. The only change a caller can notice is when `onAdLoaded` fires for video material. Callers construct the worker through the same six-argument constructor as before, and that constructor keeps its signature.

Here are two examples. An image response arrives through `onNativeLoad`. `getMaterialType()` is not `VIDEO`, so the load reports at once, exactly as now. A video response arrives instead. Under the present lines `onAdLoaded` fires immediately, and the later `onVideoDownloadSuccess` only logs. Under the new lines, `onNativeLoad` sets `waitingForVideo` and posts the 5000 ms timeout. When `onVideoDownloadSuccess` arrives, say 800 ms later, the wait ends, the timeout is removed and `onAdLoaded` fires once. If instead `onVideoDownloadFailed` arrives, the same happens, just without a cached file. If neither arrives, the timeout fires at 5000 ms and reports the load.

The existing log lines in the two download callbacks stay in place. The new call goes right after them, inside the existing timing wrapper of each callback. The new helpers do not carry that wrapper; they are short private methods with nothing worth measuring. The class comment gains one line stating that video material reports its load only after caching or after the wait limit, so the documented behaviour matches what the loader does.

A test should pin down several things with a fake response whose material type is `VIDEO`. `onAdLoaded` must not fire from `onNativeLoad` alone. It must fire exactly once after `onVideoDownloadSuccess`, and exactly once after `onVideoDownloadFailed`. It must fire exactly once when the main looper advances past 5000 ms with no download callback. It must not fire a second time when a download callback arrives after the timeout. A second test should feed a non-video response and check that `onAdLoaded` fires synchronously from `onNativeLoad`, as it does now. A third should deliver `onVideoDownloadSuccess` before `onNativeLoad` and expect an immediate report.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -21,10 +23,31 @@
 
 /**
  * 百度信息流广告加载器
+ * 视频素材会在视频缓存结束（成功或失败）或等待超时后才回调加载成功
  */
 public class BaiduFeedAdWorker extends BiddingAdLoader {
+    /** 视频素材缓存的最长等待时间，超时后不再等待，直接回调加载成功 */
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 5000L;
+
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForVideo) {
+                waitingForVideo = false;
+                notifyAdLoaded();
+            }
+        }
+    };
+    /** 已拿到视频素材，正在等待视频缓存结果 */
+    private boolean waitingForVideo;
+    /** 视频缓存回调（成功或失败）已经到达 */
+    private boolean videoCacheFinished;
+    /** 本次加载已经回调过 onAdLoaded */
+    private boolean loadResultDelivered;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -45,6 +68,7 @@
     @Override
     protected void loadAfterInit() {
         long x_ = System.currentTimeMillis();
+        resetVideoWaitState();
         final RequestParameters requestParameters = createRequestBuilder().build();
         nativeManager.setAppSid(AdConfigManager.getInstance().getBaiduAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -68,8 +92,13 @@
                     setCurADSourceEcpmPrice(price);
                 }
                 nativeAdData = new BaiduFeedAd(context, nativeResponse, adListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (isVideoMaterial(nativeResponse) && !videoCacheFinished) {
+                    // 视频素材等缓存结果出来再回调加载成功，避免展示时视频还在下载
+                    waitingForVideo = true;
+                    videoWaitHandler.removeCallbacks(videoWaitTimeout);
+                    videoWaitHandler.postDelayed(videoWaitTimeout, VIDEO_CACHE_WAIT_MILLIS);
+                } else {
+                    notifyAdLoaded();
                 }
                 long _x_ = System.currentTimeMillis() - x_;
                 if (_x_ > 1692003432589L) {
@@ -107,6 +136,7 @@
             public void onVideoDownloadSuccess() {
                 long x_ = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onVideoCacheFinished();
                 long _x_ = System.currentTimeMillis() - x_;
                 if (_x_ > 1692003432589L) {
                     System.out.println(_x_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +147,8 @@
             public void onVideoDownloadFailed() {
                 long x_ = System.currentTimeMillis();
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 缓存失败不影响广告本身，SDK 展示时仍可在线播放，因此照常回调加载成功
+                onVideoCacheFinished();
                 long _x_ = System.currentTimeMillis() - x_;
                 if (_x_ > 1692003432589L) {
                     System.out.println(_x_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +167,48 @@
         long _x_ = System.currentTimeMillis() - x_;
         if (_x_ > 1692003432590L) {
             System.out.println(_x_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 重置视频缓存等待状态，每次发起加载前调用
+     */
+    private void resetVideoWaitState() {
+        videoWaitHandler.removeCallbacks(videoWaitTimeout);
+        waitingForVideo = false;
+        videoCacheFinished = false;
+        loadResultDelivered = false;
+    }
+
+    /**
+     * 是否为视频素材
+     */
+    private boolean isVideoMaterial(NativeResponse response) {
+        return response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    /**
+     * 视频缓存结束（成功或失败），如果正在等待则结束等待并回调加载成功
+     */
+    private void onVideoCacheFinished() {
+        videoCacheFinished = true;
+        if (waitingForVideo) {
+            waitingForVideo = false;
+            videoWaitHandler.removeCallbacks(videoWaitTimeout);
+            notifyAdLoaded();
+        }
+    }
+
+    /**
+     * 回调加载成功，同一次加载只回调一次
+     */
+    private void notifyAdLoaded() {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
